The US state list that the sweepstakes entry form prepares on each reset follows whatever order the country's subdivisions come in, which nothing guarantees. Offer the states alphabetically by name, ignoring case, with any unnamed ones last, so that entrants can find theirs quickly.

Today reset walks the result of country.getSubdivisions() directly through its iterator and makes one StateBean per subdivision, in the order the set iterates them. A Set makes no promise about order in general, so the resulting list is only alphabetical if the collection behind it happens to be. The list probably feeds a state selector on the entry page, where an arbitrary order makes people hunt for their state, and the order could even differ between requests.

I want the ordering settled here, where the list is built, so it does not depend on how the address code fills its set. Sorting the finished StateBean list is the obvious alternative, but ordering the Subdivision objects first lets the existing loop stay as it is and simply receive them in the right sequence. I copy them into a new list and sort that, which leaves the country's own set untouched. A TreeSet with the same comparator would silently drop one of two subdivisions whose names compare equal; a sorted list keeps both.

The sort key is getName1(), compared without regard to case. That value might be null for an incomplete record, and a plain string comparison would then throw, so the comparator places unnamed subdivisions after all named ones and treats two unnamed ones as equal. Because the sort is stable, equal entries keep the order the set gave them. If states is null, calling iterator() on it throws a NullPointerException today, and copying it into an ArrayList throws the same, so that case does not change.

As an example, if the set iterates Texas, Alabama, New York, the loop sees exactly that order now; afterwards it sees Alabama, New York, Texas. With a null name, Texas, Alabama, the result becomes Alabama, Texas and then the unnamed entry. A test should pin down both of these, plus two subdivisions sharing a name, to show that the number of entries still matches the set.

@@ -14,6 +14,8 @@
 import com.zalvedex.profile.dao.ProfileManagerException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -123,11 +125,24 @@
 			if(country != null)
 				states = country.getSubdivisions();
 			
-			Iterator it = states.iterator();
+			// The set promises no order, so a copy is sorted by name, ignoring case. Subdivisions
+			// without a name go last.
+			List sortedStates = new ArrayList(states);
+			Collections.sort(sortedStates, new Comparator(){
+				public int compare(Object first, Object second){
+					String firstName = ((Subdivision)first).getName1();
+					String secondName = ((Subdivision)second).getName1();
+					if(firstName == null || secondName == null)
+						return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+					return firstName.compareToIgnoreCase(secondName);
+				}
+			});
+			
+			Iterator it = sortedStates.iterator();
 			StateBean stateBean = null;
 			Subdivision subDiv  = null;
 			
-			// One StateBean per subdivision, in the order the set iterates them.
+			// One StateBean per subdivision, in the sorted order.
 			List formatedStates = new ArrayList();
 			while(it.hasNext()){
 				subDiv = (Subdivision)it.next();
